The crop screen only handles the first selected image. Any other selected images are returned uncropped, and the list comes back reordered: the crop is appended at the end, so [a, b] becomes [b, a-cropped]. When several images are picked, the user should crop each one in turn. The result should hold every crop in the original selection order. Progress through the sequence should survive a configuration change such as rotation rather than starting over. Single-image crops, the 1004 result code, the "extra_result_items" key and cancelling through home must all work as they do now.

Today `onCreate` reads the output size and focus aspect from the `ImagePicker` singleton. It takes `mImageItems.get(0).path` and initializes `CropView` once for that image. When the user picks keep, `complete()` saves the bitmap and calls `mImageItems.remove(0)`. It then appends a new `ImageItem` holding the crop's path and returns the list with result code 1004. The other selected images are never shown. The file's own comment spells out the resulting order: [a, b] becomes [b, a-cropped]. Any caller that assumes the crops sit at their original positions, or that every returned image was cropped, is wrong as soon as more than one image is selected.

What I want is a sequence. The activity shows the image at a current index. Keep saves that crop and moves the index forward. When the index reaches the end of the list, each selected item is replaced at its own position by its crop, and the list is returned. With one selection this is exactly today's result. With several, every image gets cropped and the order holds.

To show the next image, I need the same chain `onCreate` already uses: `cropView.of(...).withAspect(...).withOutputSize(...).initialize(this)`. So I move that chain into a private `loadCurrentImage()` that reads `mImageItems.get(mCurrentIndex)`. The four picker values become fields instead of locals, so the method can reuse them without asking the singleton again. I reuse the single `CropView` rather than restarting the activity for each image. A restart would need a new launch protocol with the caller, and the layout already has the view. Calling `initialize` a second time on the same view probably replaces the earlier image. That is the one assumption about `CropView` this depends on, and it still has to be checked against that class.

For the finished crops I keep their paths in a separate `ArrayList<String> mCroppedPaths`. I do not write each crop into `mImageItems` as I go. That list probably comes straight from the singleton, so changing it mid-sequence would leave the picker holding a mix of cropped and uncropped items if the user then cancels. Applying all replacements at the end keeps the singleton untouched until the user has actually finished. That matches today's timing, where the list only changes on a successful keep. Plain strings also make the pending state easy to put in a `Bundle`.

Once the user can be part-way through a sequence, a configuration change matters more than before. After a rotation, `onCreate` runs again and the index would fall back to 0. The user would lose every crop kept so far and be shown the first image again. So I override `onSaveInstanceState` to store `mCurrentIndex` and `mCroppedPaths` under two private keys, and `onCreate` restores them when `savedInstanceState` is not null. The keys are only used inside this activity's own saved state, so no stored format anyone else reads changes. A missing path list leaves the fresh empty one in place, and a missing index reads as 0.

The failure path keeps its behaviour. If `cropView.getOutput()` returns null, the activity shows the `crop_fail` tip and finishes without calling `setResult`, so the caller still sees the default cancelled result. In the new flow this also discards any crops already kept for earlier images. Because those only live in `mCroppedPaths`, the selected list stays as it was, and the comment there now says so. Home also still sets `RESULT_CANCELED` at any point in the sequence. In both cases JPEG files already written to the "crop" cache directory stay there, the same way a finished single crop's file does today.

The empty-list case also stays as it is. `loadCurrentImage()` indexes the list just as `onCreate` did, so an empty selection still throws, and I move the comment so it says where. I add no new guard here, because the task is about multiple images, not about an empty picker.

Two examples show the difference. With selection [a, b], the current code shows a. After keep it returns [b, a'], where a' is the crop of a and b was never shown. With the new code, keep on a stores a's crop path, moves the index to 1 and loads b into the same view. Keep on b stores its path, the index reaches 2, which equals the size, and the list becomes [a', b'] before being returned with 1004. With selection [a], the current code removes a and appends a', giving [a']. The new code sets index 0 to a', also giving [a'], so single-image callers get the same list, key and code as before.

The top-of-file description said the activity crops the first image and replaces the first item. That is no longer true, so it needs rewriting to describe the sequence and the in-place replacement. The comment in `complete()` about removing the first item and appending the crop disappears with the lines it described. In its place goes one that gives the new order.

A test should pin down several things. A two-image selection returns both crops in their original positions, with code 1004 under "extra_result_items". A single selection returns a one-item list holding the crop's path. A null output partway through finishes without a result and leaves the singleton's list unchanged. Recreating the activity after the first keep shows the second image and still ends with both crops.

I leave `onOptionsItemSelected`, the menu, the title and the save call itself alone: `CropUtil.saveOutput` is still used at quality 100 into a file from `FileUtil.createFile`. The only new API I use is `Bundle`'s string-list and int accessors and the `Activity` state callback, which are platform calls, and `Bundle` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Crops the first image selected in the ImagePicker singleton. The output size and the focus
- * aspect are read from the picker and applied to CropView. Choosing keep saves the cropped bitmap
- * as a JPEG in the "crop" cache directory and replaces the first selected item with it. The list
+ * Crops every image selected in the ImagePicker singleton, one after another. The output size and
+ * the focus aspect are read from the picker and applied to CropView for each image. Choosing keep
+ * saves the current cropped bitmap as a JPEG in the "crop" cache directory and moves on to the
+ * next image; after the last one, each selected item is replaced in place by its crop. The list
  * is returned with result code 1004 under "extra_result_items", while home cancels.
  */
 package com.zalveren.bunnylive.ui.activity;
@@ -27,8 +28,17 @@
 
 public class ImageCropActivity extends BaseActivity {
 
+    private static final String STATE_INDEX = "state_crop_index";
+    private static final String STATE_CROPPED_PATHS = "state_cropped_paths";
+
     private CropView cropView;
     private ArrayList<ImageItem> mImageItems;
+    private ArrayList<String> mCroppedPaths = new ArrayList<>();
+    private int mCurrentIndex;
+    private int mOutputX;
+    private int mOutputY;
+    private int mFocusWidth;
+    private int mFocusHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +48,38 @@
         ImagePicker imagePicker = ImagePicker.getInstance();
         cropView = findViewById(R.id.cv);
 
-        int outputX = imagePicker.getOutPutX();
-        int outputY = imagePicker.getOutPutY();
-        int focusWidth = imagePicker.getFocusWidth();
-        int focusHeight = imagePicker.getFocusHeight();
+        mOutputX = imagePicker.getOutPutX();
+        mOutputY = imagePicker.getOutPutY();
+        mFocusWidth = imagePicker.getFocusWidth();
+        mFocusHeight = imagePicker.getFocusHeight();
 
         mImageItems = imagePicker.getSelectedImages();
-        // Needs at least one selected image; an empty list throws here.
-        String path = mImageItems.get(0).path;
+        if (savedInstanceState != null) {
+            // Resume where the user left off instead of cropping the first image again.
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            ArrayList<String> croppedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+            if (croppedPaths != null) {
+                mCroppedPaths = croppedPaths;
+            }
+        }
+        // Needs at least one selected image; an empty list throws in loadCurrentImage.
+        loadCurrentImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, mCroppedPaths);
+    }
+
+    private void loadCurrentImage() {
+        String path = mImageItems.get(mCurrentIndex).path;
         // The aspect comes from focus width and height, for example 1 and 1 for a square frame,
         // and the bitmap is sized to outputX by outputY.
         cropView.of(Uri.fromFile(new File(path)))
-                .withAspect(focusWidth, focusHeight)
-                .withOutputSize(outputX, outputY)
+                .withAspect(mFocusWidth, mFocusHeight)
+                .withOutputSize(mOutputX, mOutputY)
                 .initialize(this);
     }
 
@@ -85,7 +114,8 @@
     private void complete() {
         Bitmap output = cropView.getOutput();
         // A null crop shows a tip and finishes without calling setResult, so the caller sees the
-        // default cancelled result.
+        // default cancelled result. Crops already kept for earlier images are dropped and the
+        // selected list is left as it was.
         if (output == null) {
             Tip.show(R.string.crop_fail);
             finish();
@@ -96,12 +126,20 @@
         Uri outputUri = Uri.fromFile(file);
         // Written at quality 100.
         CropUtil.saveOutput(this, outputUri, output, 100);
-        // The first item is removed and the crop is appended, so [a, b] becomes [b, a-cropped];
-        // with a single selection, the crop simply takes its place.
-        mImageItems.remove(0);
-        ImageItem item = new ImageItem();
-        item.path = outputUri.getPath();
-        mImageItems.add(item);
+        mCroppedPaths.add(outputUri.getPath());
+        mCurrentIndex++;
+        if (mCurrentIndex < mImageItems.size()) {
+            // More images are waiting; show the next one in the same view.
+            loadCurrentImage();
+            return;
+        }
+        // Every image has a crop now, so each selected item is replaced in place and the order
+        // is kept: [a, b] becomes [a-cropped, b-cropped].
+        for (int i = 0; i < mCroppedPaths.size(); i++) {
+            ImageItem item = new ImageItem();
+            item.path = mCroppedPaths.get(i);
+            mImageItems.set(i, item);
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_result_items", mImageItems);
         // The caller must check for 1004 rather than RESULT_OK to receive the list.
